Several start-up checks can pass even when the behaviour they describe is missing. The queue-order check accepts a first message that was never sent. The pause, resume and second-launch checks can be satisfied by log lines or messages from an earlier step. The destroy check cannot tell destroy from stop, and the check that a notification click waits for Dart looks before any delayed tracking has had time to run. Each of these checks should fail when its own step does not do the work, so that a regression in launch behaviour is caught.

These checks share one fault: they look at a state that something other than the step under test can produce. Some of the assertions would stay green if the behaviour disappeared. I want each check tied to the step it describes, without dropping anything it already covers.

The clearest case is the queue test. It asserts that `sent.indexOf("{\"n\":1}")` is less than `sent.indexOf("{\"n\":2}")`. `List.indexOf` returns -1 for an absent element, so losing the first message makes the comparison easier to satisfy. If `sent` holds only `{"n":2}`, the present line compares -1 with 0 and passes, although half the queue has vanished.

I replace that comparison with a small helper that walks the expected messages and requires each one to be present, to occur once, and to come after the previous one. For the same list with only `{"n":2}`, the helper gets position -1 for `{"n":1}` and fails with a message that names it. For a list holding `{"n":1}` and then `{"n":2}`, the positions are 0 and 1 and it passes.

I also run the helper again after `{"n":3}` goes out, this time over all three messages. The present final assertion reads only the last element, so a bridge that flushed its queue a second time before sending `{"n":3}` would go unnoticed. The same applies to the dropped message, which is only looked for before that last send. Checking it once more at the end costs one line and rules out a late delivery.

The log checks have a different cause. `logged` says whether a line exists at all, not when it was written. In the pause and resume test the activity has already been launched, and reaching the running state on Android goes through a resume. That earlier resume may well log `battery log: cancelling timer` itself, in which case the assertion after the explicit `resume()` proves nothing about that call.

The file already has the right idea near the end of the same test, where it takes `logCount` as a baseline before the destroy step. I generalise that into a helper that takes a line and a step, counts before, runs the step and requires a higher count. With one cancellation logged at launch and none on resume, the present check passes because the line exists, while the new one compares 1 with 1 and fails. I require only an increase, because nothing in these checks promises that a pause or resume logs its line exactly once.

The resume step keeps `AppRun.idle(1)` inside the measured block, because the present assertion also allows that idle time before it looks at the log. The activity result check uses the same helper around `receiveResult` only. That way a line written by the login call or by `startActivityForResult` cannot stand in for the delivery of the result.

For messages I use explicit empty checks before the step. A total of one `shareDataBetweenGames` after the pause, or one `gettingSharedData` after the resume, is also what the test sees if launch sends the message and the later step sends nothing. Asserting that none exists beforehand makes the total attributable. The comments in the test already say that pausing and resuming send these messages, so the new assertions state what the test has been assuming.

The `processSharedData` reply has a further weakness. `waitFor` presumably returns as soon as its condition holds, so the size is 1 at the first reply even if a second follows. I idle once more and then assert the size is still 1, which is what the comment about one reply claims.

The destroy check measures `stop().destroy()` as a unit, yet its message says that destroy cancels the timer. If the cancellation happened in the stop callback and destroy did nothing, the count would still rise by one. I call `stop()` first, take the baseline after it, and then call `destroy()`. I also check that the second pause starts the timer, because otherwise the baseline would rest on a timer that might not be running.

In the second-launch check, the threshold is fixed at more than one error line. A first launch that fails two hits reaches a count of 2 alone, so `logCount(...) > 1` holds without any hit from the second launch. I take the count just before that launch and wait for it to grow, so with a baseline of 2 the test needs a third line. This is not airtight: a slow failure from the first launch could still arrive after the baseline is taken. Closing that gap would need the error line to identify its launch, and the line does not do that.

The notification test asserts that no `local:click` message exists immediately after launch, but it idles for 3 before expecting the click once Dart is ready. That suggests the tracking is delayed, so the early check probably looks before the delay could have elapsed. I idle for the same 3 first and then check for emptiness. If a click then never arrived after `channelsReady`, that would mean it is lost when Dart starts slowly, which is a failure worth seeing.

After `channelsReady` I keep the exact `local:click:C3:hint:1:image` assertion and add a count of all `local:click` messages. The existing line does not notice a second click with other values, such as an empty slot. This relies on the argument of `messages` matching part of a message, which the use of short names such as `local:click` suggests but which still has to be checked. One more idle period followed by the same count covers a click that is tracked twice.

I considered clearing the captured log and messages before each step instead. That would need support from `AppRun`, which other tests probably share, and it would lose the history that the queue test needs. Baselines and prior empty checks stay local to this class. No application behaviour changes here. If one of the stricter assertions fails, it should be read as a finding about the launch code or about a comment in the test, not as a reason to return to the looser form.

@@ -4,6 +4,9 @@
  * queuing messages until Dart reports channelsReady, the work done on pause and resume, and
  * tracking of a notification click. Before each test isFirstLaunch is set to false, and after each
  * the battery timer is cancelled, so neither carries from one test into the next.
+ *
+ * Launch may itself log a line or send a message that a later step is expected to produce. Checks
+ * on such a step therefore start from what was there before it, so only the step can satisfy them.
  */
 package in.mellavo;
 
@@ -57,6 +60,32 @@
         notifications.cancelAll();
         new AlarmReceiver().onReceive(run.activity, new Intent().putExtra("info", "{\"type\":1}"));
         return org.robolectric.Shadows.shadowOf(notifications).getNotification(10022) != null;
+    }
+
+    /**
+     * Runs the step and checks that the line is logged more often after it than before. logged()
+     * alone would also be satisfied by a line that an earlier part of the same test wrote.
+     */
+    private static void assertStepLogs(String line, Runnable step) {
+        long before = logCount(line);
+        step.run();
+        assertTrue("the step should log: " + line, logCount(line) > before);
+    }
+
+    /**
+     * Checks that each expected message was sent exactly once and in the given order. Presence is
+     * checked on its own, because indexOf gives -1 for a missing message and -1 sorts before every
+     * real position.
+     */
+    private static void assertSentOnceInOrder(List<String> sent, String... expected) {
+        int previous = -1;
+        for (String message : expected) {
+            int position = sent.indexOf(message);
+            assertTrue("never sent: " + message, position >= 0);
+            assertEquals("sent more than once: " + message, position, sent.lastIndexOf(message));
+            assertTrue("sent too early: " + message, position > previous);
+            previous = position;
+        }
     }
 
     @Test
@@ -81,10 +110,13 @@
         assertTrue(logged("this is force update tracking first_launch start"));
         // The first Volley request in a fresh JVM gets the time AttributionTest's HTTP waits have.
         assertTrue(AppRun.waitFor(10, () -> logged("Controller:track;Action:sync error response")));
+        // The first launch may fail more than one hit, so the second is measured from this count.
+        long failedBefore = logCount("Controller:track;Action:sync error response");
         // Every hit goes through one request queue, with one cache thread however many hits go.
         AppRun.launch();
-        // More than one error line means both launches sent a hit, each failing with no server.
-        assertTrue(AppRun.waitFor(10, () -> logCount("Controller:track;Action:sync error response") > 1));
+        // A further error line means the second launch sent a hit too, failing with no server.
+        assertTrue(AppRun.waitFor(10,
+                () -> logCount("Controller:track;Action:sync error response") > failedBefore));
         assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count());
     }
 
@@ -116,12 +148,18 @@
         // dropped one out.
         run.call("channelsReady");
         List<String> sent = run.messages();
-        assertTrue(sent.indexOf("{\"n\":1}") < sent.indexOf("{\"n\":2}"));
+        assertSentOnceInOrder(sent, "{\"n\":1}", "{\"n\":2}");
         assertFalse(sent.contains("{\"dropped\":true}"));
 
         // Once Dart is ready, a send with false goes out at once and is the newest message.
         FlutterBridge.sendToFlutter("{\"n\":3}", false);
         assertEquals("{\"n\":3}", run.messages().get(run.messages().size() - 1));
+
+        // That send neither flushes the queued messages a second time nor brings back the dropped
+        // one.
+        List<String> all = run.messages();
+        assertSentOnceInOrder(all, "{\"n\":1}", "{\"n\":2}", "{\"n\":3}");
+        assertFalse(all.contains("{\"dropped\":true}"));
     }
 
     @Test
@@ -129,35 +167,45 @@
         AppRun.localHour(12);
         AppRun.writeFlutterFile("ws_native_data.json", "{\"dt\":true}");
         AppRun run = AppRun.launchReady();
+        assertTrue("launch alone shares nothing", run.messages("shareDataBetweenGames").isEmpty());
         // Pausing records a time within one second of now, sends shareDataBetweenGames and starts
         // the battery timer.
-        run.controller.pause();
+        assertStepLogs("battery log: starting timer", () -> run.controller.pause());
         assertTrue(Math.abs(MainActivity.getLastResult() - AppUtil.getCurrentTimeSeconds()) <= 1);
         assertEquals(1, run.messages("shareDataBetweenGames").size());
-        assertTrue(logged("battery log: starting timer"));
         assertTrue("notifications go out while paused", alarmPosts(run));
 
-        run.controller.resume();
+        // Neither message may be there yet, or the counts below would not speak for the resume.
+        assertTrue(run.messages("gettingSharedData").isEmpty());
+        assertTrue(run.messages("processSharedData").isEmpty());
         // Resuming cancels the timer, asks for shared data and later sends one processSharedData
         // reply.
-        AppRun.idle(1);
-        assertTrue(logged("battery log: cancelling timer"));
+        assertStepLogs("battery log: cancelling timer", () -> {
+            run.controller.resume();
+            AppRun.idle(1);
+        });
         assertFalse("and are held back while the game is open", alarmPosts(run));
         assertEquals(1, run.messages("gettingSharedData").size());
         assertTrue(AppRun.waitFor(() -> run.messages("processSharedData").size() == 1));
+        // The wait ends at the first reply, so a second one is given time to show up.
+        AppRun.idle(1);
+        assertEquals(1, run.messages("processSharedData").size());
 
         run.call("facebook", "a", "login", "p", "email");
         // The result for request code 64206 is passed on to the Facebook callback manager, which
         // logs it.
         run.activity.startActivityForResult(new Intent(), 64206);
-        org.robolectric.Shadows.shadowOf(run.activity).receiveResult(new Intent(), Activity.RESULT_OK, new Intent());
-        assertTrue(logged("callback manager got activity result 64206"));
-
-        run.controller.pause();
-        // Baseline after the second pause, so destroy can be shown to add exactly one
+        assertStepLogs("callback manager got activity result 64206",
+                () -> org.robolectric.Shadows.shadowOf(run.activity)
+                        .receiveResult(new Intent(), Activity.RESULT_OK, new Intent()));
+
+        // The second pause has to start the timer again, or destroy would have none to cancel.
+        assertStepLogs("battery log: starting timer", () -> run.controller.pause());
+        run.controller.stop();
+        // Baseline after the stop, so destroy itself can be shown to add exactly one
         // cancellation.
         long cancelled = logCount("battery log: cancelling timer");
-        run.controller.stop().destroy();
+        run.controller.destroy();
         assertEquals("destroy cancels the timer", cancelled + 1,
                 logCount("battery log: cancelling timer"));
     }
@@ -173,10 +221,17 @@
         intent.putExtra("notifSlot", "1");
         intent.putExtra("textOrImage", "image");
         AppRun run = AppRun.launch(intent);
+        // Idle as long as the click is given below, so that it is held back by Dart not being
+        // ready and not merely by too little time having passed.
+        AppRun.idle(3);
         assertTrue(run.messages("local:click").isEmpty());
 
         run.call("channelsReady");
         AppRun.idle(3);
         assertEquals(1, run.messages("local:click:C3:hint:1:image").size());
+        // No other click goes out beside it, with different values or at a later time.
+        assertEquals(1, run.messages("local:click").size());
+        AppRun.idle(3);
+        assertEquals(1, run.messages("local:click").size());
     }
 }
